When a queued insert or update fails in the calendar batch, the only warning says "Sync error occured" plus the server error. It does not say which event, which work record or which kind of change failed. The local bookkeeping after a success or a repair is also silent: if the insert, update or delete on the job record provider touches nothing, the change is sent again or keeps failing on every sync, and the log gives no hint. The log should name the change involved and flag bookkeeping that had no effect, so repeated sync problems can be traced.

The callback handles both outcomes of a queued change. On success it either inserts a job_record row for the account (type 1) or clears calendar_action on the existing row (type 3). On failure it repairs a few known server responses: 409 for inserts, 404/410 and 400 for updates. Everything else, and every unrepaired case, ends in a single warning built from "Sync error occured: " and err.

That warning is where the trouble starts. One batch carries many changes for the same account. When a warning appears, nothing in it ties it to a change. The change type, change.id and change.recordId are all at hand in the callback, but none of them reach the warning. The debug lines in the repair branches do mention change.id, but only when DebugLog logging is on, and never the record id.

The second gap is that every provider call discards its result. resolver.insert returns a Uri, or null when the provider stored nothing. resolver.update and resolver.delete return row counts. The success branches also stay silent in that case. If the insert after a successful event insertion stores nothing, the next sync probably sees the record as unsent and inserts it again, which leads to a 409 at best and a duplicate at worst. If the update clears no row, the record stays marked for update. If a 404/410 repair deletes zero rows, the record is not turned back into an insert, so the next sync probably tries the same update and gets the same 404. Each of these is a loop that the log never shows.

I want one consistent way to name a change in log text, so I am adding a small private helper to the class. It returns "change type N, event ID, record R". I am deliberately not using change.event in it. The failure branches only dereference change.event for types 1 and 3, and the helper has to be safe in the branch for an unexpected type. I also leave the account name out. Account names are usually email addresses, and the helper's output goes into warnings that are logged whether or not debug logging is on. The record id plus the event id is enough to find the row.

I considered two alternatives. One is to inline the pieces at each log call. That repeats the same concatenation in thirteen places, and the messages would drift apart. The other is to override toString on PendingChange. That class is shared and belongs to another file, and this task is about what this callback reports. So a private helper it is.

On the success side, I capture the insert Uri. When it is null, I warn that the event was inserted but no job record row was stored, so it may be sent again. Otherwise I log the stored Uri at debug level. The update count gets the same treatment: zero gives a warning that the pending update was not cleared, and a nonzero count is logged at debug. I also add an else branch for a type that is neither 1 nor 3. Today such a response is dropped silently, and a warning is the only sign that a change type reached a callback that does not know it.

On the failure side, I start with a debug line that gives the error code and the change for every failure, so the branch taken can be told apart even when it repairs silently. The 409 branch warns if its insert returns null, because then the conflict will simply recur. The 404/410 branch keeps the deleted count. It logs the count at debug level and warns when it is zero, since that is exactly the case where the "will schedule it for creation next time" promise in the debug message does not hold. handled stays true in both of these cases. I am not changing what counts as handled, only reporting when the repair had no effect.

The 400 branch has an extra weakness. The error log "Unable to delete event." names neither the event nor the original error code. I keep the same level and the exception argument, but add the change description and err.getCode(). I also add a debug line after the synchronous server delete succeeds, and a zero-row warning after the local delete. One edge case remains. If the server delete succeeds but resolver.delete throws, the catch still says "Unable to delete event". The debug line just before it shows the server delete went through, which is enough to tell the two apart. Restructuring the try would change behaviour, and that is not the goal here.

The final warning becomes "Sync error occured for " plus the change description, then ": " and err. The wording before the colon is kept so anyone who searches logs for "Sync error occured" still finds it. Take a type 3 change with record 42 and event abc that fails with 500. Today the log shows "Sync error occured: " followed by the error. With the new lines it shows "Sync error occured for change type 3, event abc, record 42: " followed by the same error, preceded at debug level by "Batch failure 500 for change type 3, event abc, record 42.". Now take a type 1 success whose provider insert returns null. Today it logs nothing beyond the debug success line. Now it warns "Event was inserted but no job record row was stored, it may be sent again: change type 1, event abc, record 42".

Nothing else changes. The URIs, selections, arguments, notifications and the handled flag follow the same paths, and the existing comments stay true, including the one that says every unrepaired path sets handled to false. The constructor is unchanged, so the call that builds this callback with change, accountName, resolver, accountArgs, context, client and calendarId still compiles. The one new import is android.net.Uri, for the captured insert result.

A test with a mocked ContentResolver should pin down the following. An insert returning null, and an update or delete returning 0, each produce a warning that contains the record id. A nonzero result produces no warning. A 500 failure's warning contains the change type, event id and record id. For the 400 path, a throwing events().delete logs at error level with the code 400 in the message and still ends in the unhandled warning.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.api.client.googleapis.batch.json.JsonBatchCallback;
 import com.google.api.client.googleapis.json.GoogleJsonError;
@@ -37,6 +38,12 @@
 		this.calendarId = calendarId;
 	}
 
+	// Identifies the queued change in log output. Does not touch change.event so it is safe for any
+	// change type, and leaves the account name out of warnings.
+	private String describeChange() {
+		return "change type " + change.type + ", event " + change.id + ", record " + change.recordId;
+	}
+
 	@Override
 	public final void onSuccess(final Object result, final HttpHeaders responseHeaders) {
 		final Event eventResult = (Event) result;
@@ -46,14 +53,22 @@
 			cv.put("calendar_account", accountName);
 			// The path segment is the work record id, so this row marks that record as sent for
 			// the account.
-			resolver.insert(JobRecordUris.jobRecordUri.buildUpon().appendPath(String.valueOf(change.recordId)).build(), cv);
+			final Uri inserted = resolver.insert(JobRecordUris.jobRecordUri.buildUpon().appendPath(String.valueOf(change.recordId)).build(), cv);
+			if (inserted == null) {
+				CalendarSyncAdapter.log.warn("Event was inserted but no job record row was stored, it may be sent again: " + describeChange());
+			} else if (DebugLog.isLoggingEnabled()) CalendarSyncAdapter.log.debug("Stored job record row " + inserted + " for " + describeChange() + ".");
 		} else if (change.type == 3) {// update
 			if (DebugLog.isLoggingEnabled()) CalendarSyncAdapter.log.debug("Successful event update " + eventResult.getId() + ", " + eventResult.getStart() + ".");
 			final ContentValues cv = new ContentValues();
 			cv.putNull("calendar_action");
 			if (DebugLog.isLoggingEnabled()) CalendarSyncAdapter.log.debug("Updating existing job item.");
 			// Clearing calendar_action ends the pending update for this record and account.
-			resolver.update(JobRecordUris.jobRecordUri.buildUpon().appendPath(String.valueOf(change.recordId)).build(), cv, "calendar_account = ?", accountArgs);
+			final int updated = resolver.update(JobRecordUris.jobRecordUri.buildUpon().appendPath(String.valueOf(change.recordId)).build(), cv, "calendar_account = ?", accountArgs);
+			if (updated == 0) {
+				CalendarSyncAdapter.log.warn("Event was updated but no job record row matched, the pending update was not cleared: " + describeChange());
+			} else if (DebugLog.isLoggingEnabled()) CalendarSyncAdapter.log.debug("Cleared pending update on " + updated + " job record row(s) for " + describeChange() + ".");
+		} else {
+			CalendarSyncAdapter.log.warn("Successful batch response for an unexpected " + describeChange() + ", nothing recorded.");
 		}
 	}
 
@@ -62,6 +77,7 @@
 		// Starts true; every path that does not repair anything sets it false, so the warning logs
 		// err.
 		boolean handled = true;
+		if (DebugLog.isLoggingEnabled()) CalendarSyncAdapter.log.debug("Batch failure " + err.getCode() + " for " + describeChange() + ".");
 		if (this.change.type == 1) {// insert
 			// if we get insertion conflicts insert a record in the job_record so that the event won't be
 			// synced once again
@@ -69,7 +85,10 @@
 				if (DebugLog.isLoggingEnabled()) CalendarSyncAdapter.log.debug("Event " + this.change.id + ", " + this.change.event.getStart() + " already exists, will ignore it.");
 				final ContentValues cv = new ContentValues();
 				cv.put("calendar_account", accountName);
-				resolver.insert(JobRecordUris.jobRecordUri.buildUpon().appendPath(String.valueOf(change.recordId)).build(), cv);
+				final Uri inserted = resolver.insert(JobRecordUris.jobRecordUri.buildUpon().appendPath(String.valueOf(change.recordId)).build(), cv);
+				if (inserted == null) {
+					CalendarSyncAdapter.log.warn("Conflicting event could not be marked as sent, it may be inserted again: " + describeChange());
+				}
 			}
 			else {
 				handled = false;
@@ -80,7 +99,10 @@
 			if (err.getCode() == 404 || err.getCode() == 410) {
 				if (DebugLog.isLoggingEnabled()) CalendarSyncAdapter.log.debug("Event " + this.change.id + ", " + this.change.event.getStart() + " does not exist, will schedule it for creation next time");
 				// remove the job record entry so the event gets created again
-				resolver.delete(JobRecordUris.jobRecordUri.buildUpon().appendPath(String.valueOf(change.recordId)).build(), "calendar_account = ?", accountArgs);
+				final int deleted = resolver.delete(JobRecordUris.jobRecordUri.buildUpon().appendPath(String.valueOf(change.recordId)).build(), "calendar_account = ?", accountArgs);
+				if (deleted == 0) {
+					CalendarSyncAdapter.log.warn("Missing event has no job record row to remove, the update may be retried: " + describeChange());
+				} else if (DebugLog.isLoggingEnabled()) CalendarSyncAdapter.log.debug("Removed " + deleted + " job record row(s) for " + describeChange() + ".");
 				CalendarSyncAdapter.notifyCalendarChanged(context);
 			} else if (err.getCode() == 400) {
 				if (DebugLog.isLoggingEnabled()) CalendarSyncAdapter.log.debug("Event " + this.change.id + ", " + this.change.event.getStart() + " cannot be updated, will schedule it for creation next time: " + err);
@@ -90,10 +112,14 @@
 				try {
 					// delete the event so that it gets created again
 					client.events().delete(calendarId, this.change.id).execute();
-					resolver.delete(JobRecordUris.jobRecordUri.buildUpon().appendPath(String.valueOf(change.recordId)).build(), "calendar_account = ?", accountArgs);
+					if (DebugLog.isLoggingEnabled()) CalendarSyncAdapter.log.debug("Deleted server event for " + describeChange() + " after its update was rejected.");
+					final int deleted = resolver.delete(JobRecordUris.jobRecordUri.buildUpon().appendPath(String.valueOf(change.recordId)).build(), "calendar_account = ?", accountArgs);
+					if (deleted == 0) {
+						CalendarSyncAdapter.log.warn("Deleted server event has no job record row to remove, the update may be retried: " + describeChange());
+					}
 					CalendarSyncAdapter.notifyCalendarChanged(context);
 				} catch (Exception e) {
-					CalendarSyncAdapter.log.error("Unable to delete event.", e);
+					CalendarSyncAdapter.log.error("Unable to delete event after rejected update (" + err.getCode() + "): " + describeChange() + ".", e);
 					handled = false;
 				}
 			}
@@ -105,7 +131,7 @@
 		}
 		
 		if (!handled) {
-			CalendarSyncAdapter.log.warn("Sync error occured: " + err);
+			CalendarSyncAdapter.log.warn("Sync error occured for " + describeChange() + ": " + err);
 		}
 	}
 
